The remote control help page says nothing in the log about what it is doing. If the player area stays blank or the tip pictures come out missing or the wrong size, there is no way to tell which fragment id was used, what screen width the sizes came from, or which picture was requested at which size. Please make the page report these in the device log, with pictures identifiable by name. A missing fragment id or an unusable screen width should stand out as a warning. What the page shows must not change.

The page does two things when it opens: it hands mHomeFragmentId to DisplayTool.updateFragment for the player_fragment container, and it calls repaint, which sizes the tip images and requests them. Neither step writes anything to the log. If the result on screen is wrong, the log does not help to decide between a bad fragment id, a bad screen width and an image that fails to load.

The fragment id is the first input worth recording. initView passes mHomeFragmentId straight through without looking at it, and the field can probably be reassigned by other code before the page opens. I log the value just before the fragment is requested, so the line is already there if updateFragment then goes wrong. A null or empty id becomes a warning, with the value in brackets so the two cases can be told apart. The id is still passed on exactly as it is, because deciding what an empty one should do is a behaviour question, and this work is only about visibility.

The screen width is the second input. The tenth tip, for example, takes its width from DeviceUtil.getDeviceWidth() and its height from that width times 858 divided by 1080, and the other tips probably follow the same pattern with their own design heights. One bad width therefore spoils the whole page. I read it once at the top of repaint and report it there, as a warning when it is zero or negative and as a debug line otherwise. This costs one more call to a getter the method already uses, and I leave the sizing itself alone.

On a 720-pixel-wide screen the tenth tip gets a height of 720 * 858 / 1080, which is 572. Today that number appears nowhere. With the new lines the log says "repaint: device width=720" and later "repaint: tip 10 tv_unite_control_helper10", followed by the numeric id and "720x572". If the width comes back as 0, the same arithmetic gives a height of 0 and the page silently loads images into views of no size. The new lines open with "repaint: unusable device width 0, tips may not show", and the tip lines then show 0x0.

I considered warning on each tip with a zero size as well. It adds little: the height is a plain proportion of the width, so in practice it is zero only when the width is already hopeless, and one warning up front is easier to spot than one per picture. The per-tip lines therefore stay at debug level and simply state facts.

The picture name matters because the image URI is assembled from the package name and the integer value of the mipmap constant. A loader message quoting that URI shows a number that nobody recognises, and the number can differ between builds. getResourceEntryName on the platform's Resources turns it back into a readable name, and I print the number beside it so a line from the image loader can be matched to a tip. That lookup throws for an unknown id, but the ids passed in are the same R.mipmap constants the load calls use, so I see no need for a catch around it.

The obvious alternative is to fold the repeated load calls into one method that builds the URI, logs and loads. It would be tidier, but it rewrites every load call for the sake of a few log lines and makes it harder to be sure that nothing visible has moved. A small logging method called in a block once all sizes are set gives the same information and leaves the loading untouched. The price is that a future tip needs a log call too, so the existing comment on adding a tip has to mention it.

I also want to know that repaint got through its requests, so a final line after the tenth setImageURI says that all tip images are requested. It deliberately says requested and not loaded. Nothing here is told whether an image actually arrives, and hooking into the outcome would depend on what MGSimpleDraweeView offers, which still has to be checked. The log tag is a short form of the page's name, since platform versions up to 7.0 limit tags to 23 characters.

Nothing changes for other code. The generated view binding constructs itself with the activity and forwards the tap to onViewClicked, and both keep their signatures. The additions are a private constant and a private method, plus two imports from the Android platform.

A test should pin down the log for three openings: a normal width and id, where the width, the id and one line per tip appear with the right sizes; an empty or null id, where a warning appears and updateFragment still receives that same value; and a width of zero, where the width warning comes before the tip lines. In each case the sizes and URIs handed to the views should be the same as today.

@@ -1,6 +1,8 @@
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
      * separator and a mipmap resource id to it.
      */
     private static final String BASE_IMG_PATH = "res://";
+    /**
+     * Tag for every log line of this page; it stays within the 23 characters that older platform
+     * versions allow.
+     */
+    private static final String TAG = "TvUniteControlHelper";
     @BindView(R.id.player_fragment)
     FrameLayout playerFragment;
     /**
@@ -67,6 +74,13 @@
         // The layout has to be in place before the fragment is attached to its container and
         // before repaint reads the tip views' layout params.
         setContentView(R.layout.activity_tv_unite_control_helper);
+        // The id in use is logged before the fragment is requested; a missing one is flagged but
+        // still passed on as it is.
+        if (TextUtils.isEmpty(mHomeFragmentId)) {
+            Log.w(TAG, "initView: no fragment id [" + mHomeFragmentId + "], player may stay blank");
+        } else {
+            Log.d(TAG, "initView: fragment id=" + mHomeFragmentId);
+        }
         // Places the fragment keyed by mHomeFragmentId into this layout's player_fragment
         // container.
         new DisplayTool().updateFragment(this,mHomeFragmentId,R.id.player_fragment);
@@ -107,9 +121,28 @@
     }
 
     /**
+     * Logs which image a tip shows and the size it is loaded at. The image URI carries only the
+     * numeric resource id, so the entry name is logged next to it to make the picture
+     * recognisable.
+     */
+    private void logTip(int position, int resId, ViewGroup.LayoutParams params) {
+        String name = getResources().getResourceEntryName(resId);
+        Log.d(TAG, "repaint: tip " + position + " " + name + " (id " + resId + ") "
+                + params.width + "x" + params.height);
+    }
+
+    /**
      * Scales each tip image to the screen width, keeping its aspect ratio on a 1080-wide design.
      */
     private void repaint() {
+        // Every size below derives from the device width, so it is reported once up front; a zero
+        // or negative value leaves the tips without a usable size.
+        int deviceWidth = DeviceUtil.getDeviceWidth();
+        if (deviceWidth <= 0) {
+            Log.w(TAG, "repaint: unusable device width " + deviceWidth + ", tips may not show");
+        } else {
+            Log.d(TAG, "repaint: device width=" + deviceWidth);
+        }
         // Each block reads the view's current params, overwrites width and height, and writes them
         // back; setLayoutParams is what makes the view lay out again at the new size.
         ViewGroup.LayoutParams params1 = controlHelperTip1.getLayoutParams();
@@ -155,6 +188,17 @@
         params10.width = DeviceUtil.getDeviceWidth();
         params10.height = params10.width*858/1080;
         controlHelperTip10.setLayoutParams(params10);
+        // The sizes are final here, so the log shows exactly what the load calls below pass on.
+        logTip(1, R.mipmap.tv_unite_control_helper1, params1);
+        logTip(2, R.mipmap.tv_unite_control_helper2, params2);
+        logTip(3, R.mipmap.tv_unite_control_helper3, params3);
+        logTip(4, R.mipmap.tv_unite_control_helper4, params4);
+        logTip(5, R.mipmap.tv_unite_control_helper5, params5);
+        logTip(6, R.mipmap.tv_unite_control_helper6, params6);
+        logTip(7, R.mipmap.tv_unite_control_helper7, params7);
+        logTip(8, R.mipmap.tv_unite_control_helper8, params8);
+        logTip(9, R.mipmap.tv_unite_control_helper9, params9);
+        logTip(10, R.mipmap.tv_unite_control_helper10, params10);
         // Images are loaded only after all sizes are set, and each call passes the width and
         // height just computed for that view; the URI is built from the mipmap's integer resource
         // id, not its name.
@@ -186,10 +230,12 @@
                 BASE_IMG_PATH + getPackageName() + File.separator + R.mipmap.tv_unite_control_helper9),
                 params9.width,params9.height);
         // Adding another tip means adding a bound field, a sizing block with its design height,
-        // and a load call like this one.
+        // a logTip call, and a load call like this one.
         controlHelperTip10.setImageURI(Uri.parse(
                 BASE_IMG_PATH + getPackageName() + File.separator + R.mipmap.tv_unite_control_helper10),
                 params10.width,params10.height);
+        // Only the requests are known to be made here, not whether the images arrive.
+        Log.d(TAG, "repaint: all tip images requested");
 
     }
 
